The student service level request posts only the service code. It is a per-student "my class" lookup, yet it carries neither the member id nor the login token, unlike the other member-specific home calls. The server therefore has probably nothing to tell which student is asking. Callers need a way to send the login identity with this request, and the existing single-argument call must keep working.

Today getStuServiceLevel is a form-encoded POST to myClassApi/getStuServiceLevel with a single @Field, serviceCode. Its own doc comment says it sends no member or token field. The header comment says only getHomeLetterClass and updateViewAd carry loginMemid and loginToken as explicit fields. Those are the two calls whose answers depend on who is logged in. A student's service level depends on the student even more than they do. Unless some interceptor adds login fields to every form, which I would still have to check and which the header does not suggest, the body is just serviceCode=... and the answer cannot be tied to the current learner.

The code already offers one pattern for this: name loginMemid and loginToken as plain @Field parameters after the call's own argument, as getHomeLetterClass does with platFormKey. I follow that pattern rather than switching to a @FieldMap. A map, as getHomeLesson and openClass use, would hide which fields the endpoint expects. It would also push assembling the map onto every caller. I also do not change the existing signature. The repository calls getStuServiceLevel(serviceCode) with one argument, and changing that signature would break it. So I declare a second method with the same name, path and annotations that takes serviceCode, loginMemid and loginToken. Retrofit builds each method separately and keys its cache on the Method object, so two overloads pointing at one path cause no conflict. The one-argument form stays as it is and keeps sending exactly what it sends now.

Take an example input of serviceCode "S1". The present method, and the kept one-argument form, send the body serviceCode=S1. The new overload called with "S1", "1024" and "abc" sends serviceCode=S1&loginMemid=1024&loginToken=abc, with fields in parameter order. If a caller passes null for loginMemid or loginToken, Retrofit leaves that field out, and the request falls back to what the old form sends rather than posting an empty value. The request is still sent only when the Observable is subscribed, and again on each new subscription, as the header describes.

Beyond the new declaration, the comments have to stay true. The header comment lists the calls that carry loginMemid and loginToken explicitly, so it must now include the new getStuServiceLevel overload. The doc on the one-argument form should still say it sends only serviceCode. It should also say why the overload is preferred and that the old form remains for existing callers. Switching the repository to the new overload is a separate step in another file.

A test with a mock web server should pin down two things: the one-argument call still posts exactly serviceCode=S1, and the three-argument call posts all three fields, form-encoded, to myClassApi/getStuServiceLevel. A null loginToken should drop that field from the body.

@@ -3,8 +3,9 @@
  * URL of the Retrofit that creates this interface. Most calls send fixed named fields; the lesson
  * list and open-class calls take their whole form body from a string map. With the RxJava 2
  * adapter, a request is sent only when its Observable is subscribed, and each new subscription
- * sends it again. getHomeLetterClass and updateViewAd carry loginMemid and loginToken as explicit
- * fields.
+ * sends it again. getHomeLetterClass, updateViewAd and the three-argument getStuServiceLevel carry
+ * loginMemid and loginToken as explicit fields; the one-argument getStuServiceLevel sends only
+ * serviceCode and is kept for existing callers.
  */
 package com.pelvanex.baselib.repository.api;
 
@@ -70,11 +71,22 @@
     Observable<LessonClassRoomResponse> openClass(@FieldMap Map<String, String> map);
 
     /**
-     * Sends only serviceCode, with no member or token field of its own.
+     * Sends only serviceCode, with no member or token field of its own. The server then has nothing
+     * to tell which student is asking, so prefer the overload that also carries loginMemid and
+     * loginToken; this form stays for existing callers.
      */
     @FormUrlEncoded
     @POST("myClassApi/getStuServiceLevel")
     Observable<StuServiceLevelResponse> getStuServiceLevel(@Field("serviceCode") String serviceCode);
 
+    /**
+     * Sends serviceCode together with loginMemid and loginToken, the same explicit fields that
+     * getHomeLetterClass and updateViewAd use, so the service level is looked up for the logged-in
+     * student. A null loginMemid or loginToken is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("myClassApi/getStuServiceLevel")
+    Observable<StuServiceLevelResponse> getStuServiceLevel(@Field("serviceCode") String serviceCode, @Field("loginMemid") String loginMemid, @Field("loginToken") String loginToken);
+
 
 }
